The external storage walk follows symbolic links into directories. A link that points back at one of its own parents sends the scan into an endless descent, which ends in a stack overflow or in a path that is too long. Each directory should be entered at most once, so the scan always finishes.

scanFile checks a path against the definitions. If there is no match and the path is a directory, it calls listFiles and recurses into every entry. Nothing records which directories it has already entered, and `File.isDirectory` follows symbolic links. Suppose the storage root holds a link `loop` that points at the root itself. Today the walk visits `/storage/emulated/0/loop`, then `/storage/emulated/0/loop/loop`, and keeps going. It posts a ScanWhatIsBeingScannedEvent at every level until the stack or the path length gives out. A cycle deeper in the tree has the same effect. The scan never reaches the siblings that follow the cycle.

I want to remember each directory by its canonical path and refuse to enter it a second time. Skipping only symbolic links would also work, but the clean check for that needs a newer platform API. Skipping links would also ignore legitimate links that point outside the tree. Comparing canonical paths catches every kind of cycle with plain `java.io`. The visited set has to belong to one walk. I make the public `scanFile(File)` create a fresh set and hand it to a private recursive overload. That keeps the public signature unchanged, and a reused scanner starts clean on every call. scan() keeps calling the public method, so it needs no change.

The check sits only in the directory branch, after findDefinition. A link's own absolute path is therefore still posted and matched before it is refused. In the example above, the root is recorded as `/storage/emulated/0`. When the walk reaches `loop`, its canonical path is the same, so it returns null and the loop moves on to the next sibling. A directory that can be reached by two different paths is now walked only once, under whichever path comes first. Its children are then not matched under the second path name.

getCanonicalPath can throw IOException. In that case I log the error in the file's Timber style and treat the directory like an unreadable one, returning null. A test should build a directory containing a link back to its parent and a matching file after it. The scan should end and return that file.

@@ -13,8 +13,11 @@
 import com.beltebex.incognito.domain.SpywareDefinition;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import events.ScanWhatIsBeingScannedEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,10 @@
     }
 
     public final SpywareScanResult scanFile(File file) {
+        return scanFile(file, new HashSet<String>());
+    }
+
+    private SpywareScanResult scanFile(File file, Set<String> visitedDirectories) {
         // A cleared scanning flag makes every level of the recursion return null, so cancelling
         // unwinds the whole walk.
         if (!this.listener.scanning) {
@@ -58,6 +65,19 @@
         } else if (!file.isDirectory()) {
             return null;
         } else {
+            // Symbolic links can point back at an ancestor, so each directory is entered only
+            // once, keyed by its canonical path.
+            String canonicalPath;
+            try {
+                canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                Object[] objArr3 = new Object[] {file.getAbsolutePath()};
+                Timber.e(e, "could not resolve path: %s", objArr3);
+                return null;
+            }
+            if (!visitedDirectories.add(canonicalPath)) {
+                return null;
+            }
             File[] listFiles = file.listFiles();
             // listFiles gives null for a directory it cannot read, and that directory counts as
             // holding no match.
@@ -65,7 +85,7 @@
                 return null;
             }
             for (File file2 : listFiles) {
-                SpywareScanResult scanFile = scanFile(file2);
+                SpywareScanResult scanFile = scanFile(file2, visitedDirectories);
                 // The first hit ends the walk and its remaining siblings are not scanned.
                 if (scanFile != null) {
                     return scanFile;
